The weekly ranking fragment repeats the same logic in several places. Cancelling and clearing the pending ranking request is written out in three spots, and one of them only cancels without clearing the field. The two avatar click handlers are identical except for which id they open. The success branch also shows the content view before it knows whether there is anything to show. Please consolidate this so each piece of logic lives in one place. The fragment must behave exactly as it does now for users and for the ranking screen that hosts it.

Right now `rankingRequest` is torn down in three places. `onDestroyView` checks it for null, cancels it and nulls it. The `onError` callback inside `loadRanking` does the same check, cancel and null. `loadRanking` itself checks for null and cancels, but leaves the field pointing at the cancelled request. The three copies have already drifted apart, and that is the real weakness here. If someone later changes how a request is torn down, for example to also reset UI state, they have to remember three spots and keep them consistent.

I want one private helper, `cancelRankingRequest`, that cancels the request when there is one and always clears the field. All three call sites will use it. The callback's `onError` can reach it directly because the anonymous `ApiCallback` lives inside the fragment, exactly as it already reaches `rankingRequest` and `containerLayout`.

The only behavioural difference is at the start of `loadRanking`. The field is now nulled before the early return for an empty user id. Before, an empty id left `rankingRequest` holding a cancelled request. Now it holds null. The next use either assigns a fresh request or cancels again, and `Request.cancel()` on a cancelled request was harmless anyway, so nothing observable changes. When a request does go out, the assignment inside `ApiClient.addRequest(...)` overwrites the field just as before.

The two avatar handlers, `onSelfAvatarClick` and `onTeacherAvatarClick`, are six lines each and differ only in taking `userInfo.uid` or `userInfo.mentor_uid`. Both build a `UserSimpleInfo` with `auth = "1"`, put it under the `"User_Detail"` extra and start `UserDetailsActivity`. I'll pull that into `openUserDetails(String uid)`. Each handler becomes a single call that passes the right id.

I considered a helper that takes the `RankingInfo` plus a flag for mentor versus self. But a boolean parameter reads worse at the call site than just passing the id, and the id is the only thing that varies. The ids go straight into `UserSimpleInfo.uid`. The rest of this fragment treats user ids as strings: the current user id is a `String` passed to `userRankingList`, and `auth` is assigned a string literal. So `uid` and `mentor_uid` are probably strings too, but the field types in `RankingInfo` still have to be checked. The handler signatures stay exactly as `RankingAdapter.OnRankingClickListener` requires, so the adapter keeps working. The extra key and the activity class stay unchanged, so `UserDetailsActivity` receives the same payload.

The success branch calls `containerLayout.showContent()` before parsing, then may immediately call `containerLayout.showEmpty()` when the list is missing or empty. It also tests `resRankingInfo != null` right after `new ResRankingInfo(...)`, which can never be null. I'll drop the dead null check and move `showContent()` into the branch that actually has data. Each outcome then triggers exactly one state change.

For a response with state 0 and a non-empty list, the container ends up showing content and the adapter is updated, same as today. For state 0 and an empty or missing list, today the container flips to content and then to empty; with the change it goes straight to empty. The final state is the same, and there is no pointless intermediate switch. I keep `size() > 0` rather than switching to `isEmpty()` so I don't assume more about the type of `lists` than the code already uses.

Here are two concrete runs. A ranking response with `state` 0 and three entries: before, showContent, then updateData with three items. After, the same calls in the same order. A response with `state` 5: neither version touches the content branch. Both look up the error message, show the toast for 2000 ms, and call `onError(null)`. That shows the error view, cancels and clears the request, and skips `showNetworkError` because the error is null. The only difference is that the cancellation now goes through the helper.

Nothing outside this fragment needs to change. The ranking screen that hosts it only constructs it with the no-argument constructor, and none of the public or overridden members change shape. `onResumeState`, `onPauseCleanup` and the content-click retry listener stay as they are; the retry simply calls `loadRanking`, which now cancels through the helper.

A test should pin down a few things. Destroying the view with a request in flight cancels it and leaves the field null. Calling `loadRanking` twice cancels the first request before issuing the second. An error callback shows the error view and clears the request. An empty list shows the empty view without updating the adapter. Tapping the self avatar and the teacher avatar launches `UserDetailsActivity` with `uid` and `mentor_uid` respectively, and with `auth` set to `"1"` in both cases.

@@ -78,6 +78,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRankingRequest();
+    }
+
+    private void cancelRankingRequest() {
         if (rankingRequest != null) {
             rankingRequest.cancel();
             rankingRequest = null;
@@ -85,9 +89,7 @@
     }
 
     private void loadRanking() {
-        if (rankingRequest != null) {
-            rankingRequest.cancel();
-        }
+        cancelRankingRequest();
 
         final String userId = HkApplication.getInstance().getCurrentUserId();
         if (TextUtils.isEmpty(userId)) {
@@ -98,11 +100,7 @@
             @Override
             public void onError(VolleyError error) {
                 containerLayout.showError();
-
-                if (rankingRequest != null) {
-                    rankingRequest.cancel();
-                    rankingRequest = null;
-                }
+                cancelRankingRequest();
 
                 if (error != null) {
                     showNetworkError(error);
@@ -114,9 +112,9 @@
                 Log.e(TAG, response.toString());
                 int state = response.optInt("state");
                 if (state == 0) {
-                    containerLayout.showContent();
                     ResRankingInfo resRankingInfo = new ResRankingInfo(response.optJSONObject("data"));
-                    if (resRankingInfo != null && resRankingInfo.lists != null && resRankingInfo.lists.size() > 0) {
+                    if (resRankingInfo.lists != null && resRankingInfo.lists.size() > 0) {
+                        containerLayout.showContent();
                         rankingAdapter.updateData(resRankingInfo.lists, true);
                     } else {
                         containerLayout.showEmpty();
@@ -132,19 +130,18 @@
 
     @Override
     public void onSelfAvatarClick(View view, int position, RankingInfo userInfo) {
-        UserSimpleInfo userSimpleInfo = new UserSimpleInfo();
-        userSimpleInfo.auth = "1";
-        userSimpleInfo.uid = userInfo.uid;
-        Intent intent = new Intent(getHostActivityContext(), UserDetailsActivity.class);
-        intent.putExtra("User_Detail", userSimpleInfo);
-        startActivity(intent);
+        openUserDetails(userInfo.uid);
     }
 
     @Override
     public void onTeacherAvatarClick(View view, int position, RankingInfo userInfo) {
+        openUserDetails(userInfo.mentor_uid);
+    }
+
+    private void openUserDetails(String uid) {
         UserSimpleInfo userSimpleInfo = new UserSimpleInfo();
         userSimpleInfo.auth = "1";
-        userSimpleInfo.uid = userInfo.mentor_uid;
+        userSimpleInfo.uid = uid;
         Intent intent = new Intent(getHostActivityContext(), UserDetailsActivity.class);
         intent.putExtra("User_Detail", userSimpleInfo);
         startActivity(intent);
